A bound button row only gives its callers the root and the button. The icon and the label are also part of the row, but a screen that wants a different text or picture there has to search the root for those views again, although binding them was the point of this class.

Let callers set the label text and the icon through the binding. An empty or missing text, or no icon, should hide that view so it takes no space, and a later value should bring it back. Rows nobody touches must look as they do today, and the button and root stay available as before.

The gap is in the constructor. It receives buttonIcon and buttonLabel, both marked @NonNull, and then stores only rootView and button. The two other views are known at that moment and forgotten as soon as the constructor returns. What remains for a caller is the public button field and getRoot(), so the binding represents the whole row but gives control over only one of its three working parts.

This matters because the row is reused. RecyclerFrameBinding and RecyclerTitleBinding each call ButtonLayoutBinding.bind(child) to get a statusBinding, and the former exposes it as a public field. A status row is probably the kind of place where text and picture differ between situations, for example an empty list and a failed load. Today a screen in that position has to go through statusBinding.getRoot() and look the label up by id, which repeats work already done and loses the typed access a binding is meant to give.

The smallest answer is to make both views public final fields, the way button is. I decide against it because of what each caller would then have to remember. Setting an empty text on the label leaves a view that still takes part in layout with its padding and margins, and clearing an image leaves the same kind of hole. Every caller would write the same pair of calls, content and visibility, and sooner or later one of them would forget to make the view visible again. So I keep the two views in private fields and offer setLabel and setIcon, which always change content and visibility together.

I also consider one method that takes both the text and the icon. It reads well when both are known, but a caller that only wants to change the text would have to repeat the current icon, and the binding has no way to tell it which one that is. Two independent methods avoid that. They also leave the part that is not mentioned exactly as it was, including whatever the layout gives it.

For the label, null and the empty string mean the same thing: no label. TextUtils.isEmpty covers both, and TextView.setText accepts null and treats it as empty text, so no separate branch is needed. A text of only spaces counts as a text and stays visible; trimming would be a guess about what the caller means. For the icon, 0 is the usual Android value for no resource, and setImageResource with 0 clears the image, so the old drawable does not linger in the hidden view. I use GONE and not INVISIBLE, because the wish is that the missing part takes no space.

Take setLabel("Retry") on a freshly bound row. Under the present lines there is no such call, and the caller has only button and the root, so the label keeps the text from the layout unless the caller finds the view itself. Under the new lines the label shows "Retry" and is VISIBLE. If setLabel("") follows, the text is empty and the label is GONE; a further setLabel("Retry") brings it back, because visibility is computed on each call and not only when hiding. In the same way setIcon(0) clears the picture and sets the icon to GONE, and a call with a real drawable id sets that picture and makes the icon VISIBLE.

Existing callers are not affected. The constructor is private and keeps its parameters, button stays a public final field, and getRoot() still returns rootView. Storing two more references changes nothing on screen, since neither new method runs unless someone calls it. The buttonLayout parameter stays unused; it is a LinearLayout like the root and has no content of its own to set, so there is nothing to offer for it here. The class comment says the binding exposes the root and the button, which would become incomplete, so it has to mention the icon and the label too.

One thing still has to be checked in the layout: how the row distributes its space once the icon or the label is GONE. If the children are placed by weight or rely on a margin of the hidden neighbour, the rest may shift in a way the designer does not expect. That would be a matter for the layout resource, not for this class.

A test should inflate the row, bind it and first check that the visibility and text of the label are those of the layout. Then it should pin down a normal text, null, the empty string and a return to a normal text, and for the icon a real drawable, 0 and a real drawable again. It should also confirm that changing the label leaves the icon's visibility alone and the other way round, since that independence is the reason for having two methods.

@@ -1,14 +1,18 @@
 /*
  * Wraps an already inflated LinearLayout button row: bind looks up the button, its icon and its
  * label beneath the given root. It throws at the first id it cannot find, naming that id.
- * Otherwise it builds a binding that exposes the root and the button.
+ * Otherwise it builds a binding that exposes the root and the button, and that lets callers set
+ * or hide the icon and the label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,17 +28,43 @@
   @NonNull
   public final AppCompatButton button;
 
+  @NonNull
+  private final AppCompatImageView buttonIcon;
+
+  @NonNull
+  private final AppCompatTextView buttonLabel;
+
   private ButtonLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
       @NonNull AppCompatImageView buttonIcon, @NonNull LinearLayout buttonLayout,
       @NonNull AppCompatTextView buttonLabel) {
     this.rootView = rootView;
     this.button = button;
+    this.buttonIcon = buttonIcon;
+    this.buttonLabel = buttonLabel;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the label of the row. A null or empty text hides the label, so that
+   * it takes no space; a later text makes it visible again. The icon is left as it is.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    buttonLabel.setText(label);
+    buttonLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the icon of the row. Passing 0 clears and hides the icon, so that
+   * it takes no space; a later drawable makes it visible again. The label is left as it is.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    buttonIcon.setImageResource(iconRes);
+    buttonIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
